A deepsteel bomb carrying magic or radioactive charges crashes on impact if its owner is any entity that is not a living entity. The hard cast of the owner fails partway through the hit. The bomb should spawn the cloud without an owner and finish its impact normally.

The magic and radioactive branches of method_7488 both pass `(class_1309) method_24921()` to the cloud's method_5607. The existing comment admits that the owner must be null or a class_1309, or the cast throws. method_24921 probably returns the general entity owner. That owner can be something other than a class_1309, for example when another projectile or a non-living entity is recorded as the thrower. In that case a ClassCastException escapes method_7488. By then the sonic and explosive effects for that impact may already have fired. The windy and fiery effects never run, and method_31472 is never reached, so the bomb is not discarded. The exception probably propagates out of the entity tick. For a thrown item, that is a far worse outcome than a cloud with no credited owner.

I want the owner narrowed safely at the point of use. The file already uses a pattern match for the class_3222 check in the windy branch, so the same style fits here. `method_24921() instanceof class_1309 livingOwner ? livingOwner : null` still passes the living owner when there is one, and it still passes null when the owner is null. Both of those cases behave exactly as before. I thought about wrapping the whole hit in a try/catch instead. That would hide failures in the other effects and still leave the ordering problem, so a targeted fix at the two casts is better. I keep the call to method_5607 in both branches rather than skipping it, so the null path is unchanged.

Take a bomb with 2 magic charges and a null owner. Today the cloud gets owner null, and after the change it still gets null. Take a bomb whose owner is a non-living entity, with 1 magic and 1 fiery charge. Today the cast throws before the fiery explosion and before discard. After the change, the magic cloud spawns with owner null, the fiery explosion at power 2 still happens, and the bomb is discarded.

The old comment describing the throwing cast becomes false, so I replace it. The radioactive branch gets a short note pointing to the same handling. A test should give the bomb a non-living owner and magic or radioactive charges. It should then check that a cloud spawns and the bomb is removed after impact. A second check should confirm that a living thrower is still set as the cloud's owner.

@@ -133,9 +133,11 @@
             areaEffectCloudEntity.method_66232(0.25F);
             areaEffectCloudEntity.method_5610(new class_1293(
                     class_1294.field_5921, 1, 1));
-            // The result of method_24921 is cast to class_1309. The owner must therefore be null
-            // or a class_1309, or the cast throws.
-            areaEffectCloudEntity.method_5607((class_1309) method_24921());
+            // The cloud can only credit a class_1309 owner. Any other owner leaves the cloud
+            // ownerless instead of throwing partway through the impact, so the remaining effects
+            // still run and the projectile is still discarded.
+            areaEffectCloudEntity.method_5607(method_24921() instanceof class_1309 livingOwner
+                    ? livingOwner : null);
             method_73183().method_8649(areaEffectCloudEntity);
         }
         if (field_6011.method_12789(RADIOACTIVE_CHARGES) != 0) {
@@ -148,7 +150,10 @@
             areaEffectCloudEntity.method_5596((7.0F - areaEffectCloudEntity.method_5599()) / areaEffectCloudEntity.method_5605());
             areaEffectCloudEntity.method_5610(new class_1293(
                     RainbowsAndRadiumMiscStuff.RADIATION_SICKNESS_EFFECT, 10 * 30));
-            areaEffectCloudEntity.method_5607((class_1309) method_24921());
+            // Same owner handling as the magic cloud: only a class_1309 owner is credited, any
+            // other owner leaves the cloud ownerless rather than failing the impact.
+            areaEffectCloudEntity.method_5607(method_24921() instanceof class_1309 livingOwner
+                    ? livingOwner : null);
             method_73183().method_8649(areaEffectCloudEntity);
         }
         if (field_6011.method_12789(WINDY_CHARGES) != 0) {
